Map entries rendered as "key : value" text only expand values that are Object arrays. Any primitive array value, such as an int[] of ids or a byte[] payload, prints as its type and hash code (for example "[I@…"), which tells the reader nothing. Arrays nested inside an Object array have the same problem. Entry values of every array kind, nested ones included, should print their elements. Plain values, strings and nulls should keep rendering exactly as they do now. This matters because the text is only useful when it shows the contents.

Case 1 of invoke turns a Map.Entry into "key : value". It casts the key to String and starts the text with SpecialEffectsHelper.concatStrings(key, " : "). If the value is an Object[], it replaces the value with Arrays.toString of that array. It then appends the value and returns the finished String. Its comment says outright that primitive arrays are not Object[] and so are appended as they are. An int[] passed to StringBuilder.append(Object) goes through String.valueOf and the array's own toString, which gives "[I@" followed by a hash. A char[] is no exception. Held as an Object, it takes the append(Object) overload, not append(char[]), so it prints "[C@…" rather than its characters.

Arrays.toString on an Object[] also expands only one level. Any element that is itself an array is printed with its own toString. An entry holding new Object[]{new int[]{1, 2}} therefore renders as "[[I@…]". So even the case the branch already handles breaks as soon as the array has structure.

Here are two concrete entries. Today ("sizes", new int[]{1, 2}) gives "sizes : [I@" plus a hash, and ("grid", new Object[]{new int[]{1, 2}}) gives "grid : [[I@…]". After the change the first should give "sizes : [1, 2]" and the second "grid : [[1, 2]]". Entries that already read well must not move. ("ids", new Object[]{"a", "b"}) should still give "ids : [a, b]", ("name", "x") should still give "name : x", and a null value should still give "name : null".

I want the value rendering to live in one small private static method next to sneakyThrow rather than inline in the switch. Handling eight primitive array types inline would bury case 1 in a long instanceof chain, while the other cases each stay short. A separate method also names the rule in one place, so its comment can state it once.

For the Object[] branch I switch from Arrays.toString to Arrays.deepToString. For an array with no array elements, deepToString gives the same text as toString, so "ids : [a, b]" is unchanged. When an element is itself an array, deepToString expands it, primitive arrays included, which fixes the nested case without recursion of my own. It also guards against an array that contains itself: it prints "[...]" for the self-reference instead of recursing forever. Arrays.toString never had that problem because it never looked inside its elements, so this guard matters now that expansion goes deeper.

For the primitive arrays I test each of the eight types in turn (int, long, short, byte, char, boolean, float and double) and call the matching Arrays.toString overload. A generic reflective path through java.lang.reflect.Array would be shorter. But the file uses nothing from java.lang.reflect, the concrete overloads are plain and fast, and the set of primitive types is fixed, so the list cannot go stale.

Everything else falls through to String.valueOf(value). That matters for keeping present behaviour. The branch appends the value with StringBuilder.append(Object), which itself uses String.valueOf, so strings, numbers, collections and any other object keep the same text. For null, both give "null". The value is typed as Object, so the char[] overload of String.valueOf, the one that fails on null, is never picked.

The existing code calls value.getClass() on the Arrays.toString result as a null check, in the style the rest of the file uses for results that can never be null. I keep that habit on the deepToString result inside the new method so the Object[] path reads like before. The primitive branches return the Arrays.toString result directly, since those are non-null whenever the array is non-null, and the instanceof tests guarantee that.

Case 1 then shrinks to appending the helper's result. The key cast, the " : " separator, the use of concatStrings and the returned String all stay. A key that is not a String still fails with ClassCastException, exactly as before. The comment on the branch currently says primitive arrays are appended as they are. That becomes false and has to be rewritten to say all arrays are expanded, nested ones included. I also extend the example comment with an int[] entry so the new behaviour is visible where the branch begins. The class comment says the branches "format a map entry", and I add that array values are expanded, so the overview stays accurate.

Nothing else in the switch is touched. Case 14 already renders its int and double buffers with Arrays.toString and quotes its strings. Its map-buffer format is separate from this one and already prints contents, so it needs no help. The constructors and caseIndex are unchanged, so any code that builds a SwitchFunction with index 1 gets the richer text without any change of its own.

There is one more edge to think through: an Object[] whose elements include null. Both toString and deepToString print "null" for such an element, so ("ids", new Object[]{"a", null}) stays "ids : [a, null]". An empty array of any kind prints "[]", matching what Arrays.toString already did for an empty Object[]. A multidimensional primitive array such as int[][] is an Object[] at runtime, so it goes down the deepToString path and prints "[[1, 2], [3]]" rather than a list of hashes.

A test should pin down each primitive array type through invoke on index 1, for example "sizes : [1, 2]" for an int[] and "flags : [true, false]" for a boolean[]. It should cover a nested array, "grid : [[1, 2]]", and an int[][] case. It should also cover the unchanged cases: "ids : [a, b]", a plain String, and a null value giving "name : null". Finally, a self-containing Object[] should produce text containing "[...]" rather than overflowing the stack.

@@ -2,7 +2,8 @@
  * Serves as many unrelated one-argument lambdas from a single class: the case index fixed at
  * construction selects which branch invoke runs. Each branch casts its argument to the type it
  * expects and derives a value from it. The branches filter a context element, format a map entry
- * or a map-buffer entry as text, test session or screen state, trim set entries in a preference
+ * (expanding array values of every kind) or a map-buffer entry as text, test session or screen
+ * state, trim set entries in a preference
  * map, or read rows from a work database through prepared statements. Any index without its own
  * case, negative ones included, runs the default branch, which loads scheduled work specs. An
  * argument of the wrong type for the chosen case fails with ClassCastException.
@@ -54,20 +55,17 @@
             case 1:
                 // Formats an entry as "key : value", and the key must be a String or the cast
                 // throws. For example, the entry ("ids", new Object[]{"a", "b"}) gives "ids : [a,
-                // b]".
+                // b]" and the entry ("sizes", new int[]{1, 2}) gives "sizes : [1, 2]".
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder concatStrings = SpecialEffectsHelper.concatStrings(key, " : ");
-                // Object arrays are expanded element by element, because appending an array
-                // directly would print only its type and hash code. Primitive arrays are not
-                // Object[], so they are appended as they are.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                concatStrings.append(value);
+                // Arrays are expanded element by element, because appending an array directly
+                // would print only its type and hash code. This covers Object arrays, arrays
+                // nested inside them and every kind of primitive array. Any other value, null
+                // included, is rendered as before.
+                concatStrings.append(formatEntryValue(value));
                 return concatStrings.toString();
             case 2:
                 Exception exc = (Exception) obj;
@@ -482,4 +480,43 @@
         // site write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Renders one map entry value as text for case 1. Arrays of any kind are expanded element by
+    // element, nested arrays included, and every other value, null among them, is rendered the
+    // way String.valueOf renders it.
+    private static String formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also expands arrays held inside the array, so an Object[] holding an
+            // int[] prints as [[1, 2]], and an array that contains itself prints [...] there
+            // instead of recursing.
+            String text = Arrays.deepToString((Object[]) value);
+            text.getClass();
+            return text;
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
